Every instance of this web application starts the grinder updater as soon as it initialises, so no node can serve only the SOAP requests. When several nodes share one PostgreSQL database, each of them runs its own imports. An operator needs a system property that switches the updater off on a given node while SOAP keeps working. When the updater is off, the two grinder pages should answer 404 with a message saying why, not fail. Nodes that leave the setting unset must behave exactly as they do today.

Today `init` builds one data source with `createPgDataSource` and always passes it to a new `GrinderUpdater`. After that it builds the `ProcessorFactory` with the same data source and two leaflet downloaders. There is no way to get the SOAP side without the updater. `doGet` hands `/grinder/state` to `dumpState` and `/grinder/force` to `forceImport`, and `destroy` calls `grinderUpdater.destroy()` without a check. The servlet's only settings are Java system properties read with defaults: the pgUrl, pgUser and pgPassword settings and the two downloader base URLs.

The gap is plain. The updater probably schedules work when it is constructed, since `destroy` has to shut it down. So every deployed copy of the war imports into the shared database. A node that exists only to answer SOAP load has no switch to stay out of that.

I want the new setting to look like the existing ones: a system property in the `brevir.` namespace, read once, with a default that keeps today's behaviour. I will call it `brevir.grinderEnabled`. Since users set it by name, the name belongs in the task wording too. I will read it through a new public static method `isGrinderEnabled`, placed next to `createPgDataSource`. That keeps all the property handling of the class in one spot, and test support code could consult it the same way it already calls `createPgDataSource`. The existing call `BrevirServlet.createPgDataSource()` stays untouched and returns the same data source as before.

The parsing rule needs care. `Boolean.parseBoolean` would treat any value other than "true", ignoring case, as false. A typo such as "yes" or "1" would then quietly stop the imports, and that is the costly direction to get wrong. I prefer the opposite rule: only the word false switches the updater off, in any letter case and with surrounding spaces trimmed. Unset, "true", "yes" and anything else keep it running. Unset gives the default "true", and `!"false".equalsIgnoreCase("true")` is true, so the updater starts as it does now. The value "FALSE " trims to "FALSE", which matches case-insensitively, so the method returns false.

In `init` I put the construction of `GrinderUpdater` behind that check. When it is off, the field stays null and one info line is logged so the operator can confirm the setting took effect. The processor factory gets the same data source either way. The comment about the data source being shared by the updater, the leaflet cache and the factory becomes slightly false for a disabled node, so I reword it to say the updater uses it only when enabled.

A null field is the simplest representation, and the field comment will say so. A separate boolean alongside the field could drift out of step with it. A no-op updater would mean defining a type this class does not own. Null is checked in only two places: the GET branch and `destroy`.

For the pages, I considered letting the disabled case fall through to the existing final `else`, which sends a bare 404. That would hide the reason, and an operator who opens `/grinder/state` on an SOAP-only node would suspect a broken mapping. So I compute once whether the path is one of the two grinder pages. If it is and the updater is absent, I answer `sendError(SC_NOT_FOUND, ...)` with the message "grinder updater is disabled on this node". I chose 404 over 503 because 503 suggests the page will come back by itself, while here it is absent for the life of the deployment. The `setContentType` call before it does no harm, because `sendError` replaces the response with the container's error page.

Two example requests show the behaviour. With the property unset, a GET on `/grinder/state` reaches `dumpState` exactly as now, and a GET on `/foo` still gets the plain 404. With the property set to false, `/grinder/force` no longer touches the updater and returns 404 with the message, `/grinder/state` does the same, and `/foo` and a null path info still get the plain 404. POSTs are unaffected in both cases, because `doPost` only uses `processorFactory`.

`destroy` has to skip the shutdown when no updater exists. Otherwise undeploying a SOAP-only node would throw a NullPointerException from the container's lifecycle call. This null check exists only because the updater can now be absent.

I also need to update the file's header comment and the class Javadoc. Both currently say the servlet always runs the updater and always passes the two GET pages to it. They should name the new property, say that the pages answer 404 with a message when it is off, and say that the updater, if any, is shut down in `destroy`. The remaining statements stay accurate: the SOAPAction selection, the processor always being closed, and the plain 404 for other paths.

A test should pin down the parsing of `isGrinderEnabled`: unset, "true", "TRUE", " false ", "False" and an unrelated word such as "no". Only the two false spellings should yield false. A servlet-level test with the property set to false should check three things. `init` succeeds without touching the updater, GET on each grinder page yields 404 with the explanatory message, and `destroy` returns normally. With the property unset, the existing behaviour of the pages should still hold.

@@ -1,8 +1,10 @@
 /*
  * Servlet that wires one PostgreSQL data source into the grinder updater and the SOAP processor
- * factory at init. A POST is answered by a processor chosen from its SOAPAction header, which is
- * always closed afterwards. A GET on /grinder/state or /grinder/force is passed to the updater,
- * and any other GET path gets 404. The updater is shut down in destroy.
+ * factory at init. The system property brevir.grinderEnabled set to false leaves the updater out,
+ * so that a node serves SOAP only. A POST is answered by a processor chosen from its SOAPAction
+ * header, which is always closed afterwards. A GET on /grinder/state or /grinder/force is passed to
+ * the updater, or answered with 404 and a message saying that the updater is disabled when it is
+ * left out, and any other GET path gets 404. The updater, if any, is shut down in destroy.
  */
 package com.cg.brevir.server;
 
@@ -24,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The war's start: runs the grinder updater, answers SOAP POSTs through ProcessorFactory and serves
- * the grinder pages /grinder/state and /grinder/force. Settings are Java system properties.
+ * The war's start: runs the grinder updater unless brevir.grinderEnabled is false, answers SOAP
+ * POSTs through ProcessorFactory and serves the grinder pages /grinder/state and /grinder/force
+ * while the updater runs. Settings are Java system properties.
  */
 public class BrevirServlet extends HttpServlet {
 
@@ -33,6 +36,9 @@
 
 	private static final String ENCODING = "utf-8";
 
+	/**
+	 * Null when the grinder updater is switched off by the setting brevir.grinderEnabled.
+	 */
 	private GrinderUpdater grinderUpdater;
 
 	private ProcessorFactory processorFactory;
@@ -50,12 +56,28 @@
 		return result;
 	}
 
+	/**
+	 * Whether the grinder updater runs, as named by the setting brevir.grinderEnabled. Only the
+	 * value false, in any letter case and ignoring surrounding spaces, switches it off; an unset or
+	 * any other value keeps it running as before.
+	 */
+	public static boolean isGrinderEnabled() {
+		String value = System.getProperty("brevir.grinderEnabled", "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public void init() throws ServletException {
-		// The same data source is shared by the updater, the leaflet cache and the processor
-		// factory.
+		// The same data source is shared by the updater (when enabled), the leaflet cache and the
+		// processor factory.
 		DataSource pgds = createPgDataSource();
-		grinderUpdater = new GrinderUpdater(pgds);
+		if (isGrinderEnabled()) {
+			grinderUpdater = new GrinderUpdater(pgds);
+		} else {
+			// Without an updater no import runs on this node; the grinder pages report that.
+			grinderUpdater = null;
+			log.info("grinder updater disabled by brevir.grinderEnabled");
+		}
 		// The servlet context's getRealPath serves as the war path resolver through a method
 		// reference. The two downloaders differ only by their separately configurable base URLs.
 		processorFactory = new ProcessorFactory(getServletContext()::getRealPath,
@@ -97,7 +119,11 @@
 		// gets 404.
 		String path = req.getPathInfo();
 		resp.setContentType("text/html; charset=" + ENCODING);
-		if ("/grinder/state".equals(path)) {
+		boolean grinderPage = "/grinder/state".equals(path) || "/grinder/force".equals(path);
+		if (grinderPage && grinderUpdater == null) {
+			// The pages exist only while the updater runs; tell the caller why they are missing.
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "grinder updater is disabled on this node");
+		} else if ("/grinder/state".equals(path)) {
 			try {
 				grinderUpdater.dumpState(resp.getWriter());
 			} catch (SQLException ex) {
@@ -112,6 +138,8 @@
 
 	@Override
 	public void destroy() {
-		grinderUpdater.destroy();
+		if (grinderUpdater != null) {
+			grinderUpdater.destroy();
+		}
 	}
 }
